The timer test only checks that a second start keeps the same countdown. The start call is likely repeated often, so many repeated starts should be pinned down: one countdown, never cancelled. Reading the private field should also stop repeating the reflective lookup each time.

`oneTimerAtMost` calls `OutIntAdApi.startAdTimer()` once more while a countdown runs. It then checks with `assertSame(first, timer())` that no new countdown was made. That second call is the only one. `startAdTimer` is probably called each time the app returns to the foreground, which makes it a hot path. An implementation could pass a single repeat but go wrong over several, for example by cancelling and rebuilding on alternate calls or by cancelling the running countdown. The test should start the timer many times in a row and check after each start that the object is still `first` and that `shadowOf(first).isCancelled()` is false.

A loop like that reads the field through `timer()` on every pass. Today that helper runs `getDeclaredField("timer")` and `setAccessible(true)` on every call. With a ten-pass loop, the test would do that lookup thirteen times. I want the helper to resolve the `Field` once and keep it in a static. Each later read then does only `timerField.get(null)`. The static lives in the test class, which Robolectric loads in the same sandbox loader as `OutIntAdApi`, so the cached `Field` belongs to the right class. The null receiver stays, because the field is static, and that comment still holds. I am not changing the existing asserts in `noTimerWithoutInterval` or `oneTimerAtMost`.

An example: start, then ten more starts. Under the present code, only the first extra start is checked. Under the new code, all ten are checked for both identity and not-cancelled. After the loop, the existing `hasStarted`, cancel and `assertNotSame` checks run unchanged. `tearDown` still cancels the timer, so the repeated starts leave nothing running into the next test. The loop count of 10 is only a reasonable repetition, not a value from the production code.

@@ -154,6 +154,13 @@
         OutIntAdApi.startAdTimer();
         // A second start while one countdown runs keeps the same object instead of making another.
         assertSame(first, timer());
+        // Starts repeated many times in a row, as on every return to the app, keep that one
+        // countdown and never cancel it.
+        for (int i = 0; i < 10; i++) {
+            OutIntAdApi.startAdTimer();
+            assertSame(first, timer());
+            assertFalse(shadowOf(first).isCancelled());
+        }
         assertTrue(shadowOf(first).hasStarted());
         OutIntAdApi.cancelAdTimer();
         assertTrue(shadowOf(first).isCancelled());
@@ -164,10 +171,16 @@
     }
 
     // the countdown is private and shows nothing on screen
+    // looked up once, since timer() is read on every pass of the repeated-start loop
+    private static Field timerField;
+
     private static CountDownTimer timer() throws Exception {
-        Field f = OutIntAdApi.class.getDeclaredField("timer");
-        f.setAccessible(true);
+        if (timerField == null) {
+            Field f = OutIntAdApi.class.getDeclaredField("timer");
+            f.setAccessible(true);
+            timerField = f;
+        }
         // The field is static, so it is read with a null receiver.
-        return (CountDownTimer) f.get(null);
+        return (CountDownTimer) timerField.get(null);
     }
 }
